The character list state holds loose flags: isLoading, isRefreshing, isRequestInProgress, loadFailed and loadFailure. Every caller has to work out on its own what a new request should do to them and which screen the result stands for. The rules for keeping an earlier failure during a refresh or retry live in the view model as a copy$default call with a bit mask. Nothing says which view to render when flags overlap.

The state should own these steps itself: starting, finishing and failing a load, plus one clear answer to what the screen shows. All existing constructors and copy calls must keep working as they do today.

Today RoleListUiState is a plain carrier. It has a list, four booleans and an optional ChatError. It can change only through the main constructor, the mask constructor, or copy$default and its alias copy, which pick fields by bit mask. It holds no rule about how those fields move together through a load. The view model builds the "request started" state itself. It works out a showLoading value from the refresh and retry flags and whether characters is empty. It keeps loadFailed only when refreshing or retrying and the old state had failed. It keeps loadFailure under the same condition. All of that goes through copy$default with mask 65, so the list is kept and everything else is replaced.

That works, but the meaning of the state sits outside the state. Any second screen that shows this list would have to copy the same mask and the same boolean algebra. Renderers face the same gap. HomeScreenContent reads isRefreshing for the pull indicator. CatalogListBody takes the whole state plus a retry callback. Each has to decide on its own whether a set loadFailed with a non-empty list means "show the error" or "keep the list". Overlapping flags are where screens drift apart.

So I want two things in the class. First, whole transitions: start a request, finish it with a list, fail it with an error. Second, one derived answer to "what does the screen show". Both rest on what this type already is, a snapshot of a character list load. They are not generic helpers.

For the derived answer I add a nested enum, Screen, with four values: LOADING, ERROR, EMPTY and CONTENT. A method screen() picks one. The order of checks matters. isLoading wins first, because the state only sets that flag for a blocking load of an empty list. Next comes an empty list, which splits on loadFailed into ERROR or EMPTY. Anything with characters is CONTENT, even if a refresh is running or the last refresh failed. Losing a list that is already on screen because a refresh failed would be worse than showing stale rows. The failure is still in loadFailure for a snackbar.

I could have added separate boolean getters such as showsError and showsEmpty. But they could disagree or both be true. One enum makes the screen states exclusive by construction. I keep the existing fields and do not fold them into the enum. HomeScreenContent and ContinuationLambda read characters and isRefreshing directly, and the view model reads loadFailed and loadFailure, so those public fields stay as they are.

For the transitions, beginRequest(refreshing, retrying) uses the same rules the view model applies today. showLoading is true only when neither flag is set and the list is empty. keepFailure is (refreshing || retrying) && loadFailed. loadFailure survives only when keepFailure holds, otherwise it becomes null. isRequestInProgress becomes true and isRefreshing takes the argument. I build the result with the main constructor, not copy$default, because copy$default takes an ArrayList as its list parameter. The main constructor also runs the same p9.k_2.e check on characters. The view model keeps its own code for now, and moving it onto these methods can follow separately.

completeRequest(list) returns a clean state: the new list, every flag false, no failure. failRequest(error) keeps the current characters, clears the three activity flags, sets loadFailed and stores the error. I also add canStartRequest(), which is just the negation of isRequestInProgress. Callers can then refuse a second overlapping load without naming the flag themselves.

Here are a few values. Start with the initial state from new RoleListUiState(127, null). Bit 1 and bit 2 are both set, so the list is b9.v_2.V, isLoading is true and every other flag is false. Today nothing classifies that. With the new code screen() returns LOADING. Take (125, null). Bit 1 is set and bit 2 is clear, so isLoading is false. screen() gives EMPTY if b9.v_2.V is empty, which it probably is given its use as the starting list.

Now the retry path. Say a state has an empty list, loadFailed true and some loadFailure e. beginRequest(false, true) gives showLoading false, keepFailure true, loadFailure e and isRequestInProgress true. screen() then says ERROR rather than LOADING. The error view stays up and can show progress on its retry button through isRequestInProgress, and it does not flash a spinner. If the same state instead had three characters, beginRequest(true, false) keeps them with isRefreshing true, and screen() says CONTENT.

Then the failure path. failRequest(e) on a state with three characters gives loadFailed true and screen() CONTENT. The list survives and the error is in loadFailure. The same call on an empty list gives ERROR. completeRequest on either gives CONTENT or EMPTY, depending on the new list, with loadFailure back to null.

Nothing that exists changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched, including the fixed "downloadPrompt=null" text. The new methods only build new instances, so the class stays immutable. I update the class header comment to mention the transitions and screen(), and I document isRequestInProgress and loadFailed. Their meaning now matters to screen() and to the transitions.

A test should pin the screen() order. isLoading true with a non-empty list still yields LOADING. loadFailed with an empty list yields ERROR, and with a non-empty list yields CONTENT. It should also check that beginRequest drops loadFailure for a plain load and keeps it for a refresh or retry after a failure. completeRequest must always clear the failure, and failRequest must never replace the list. Finally, beginRequest should produce an instance equal to what the view model's copy$default call with mask 65 produces for the same inputs, so the two paths cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a character list screen, holding the list, four status flags and an
  * optional ChatError. Updates go through copy or copy$default, which build a new instance from a
- * bit mask that chooses which fields keep their old values. equals, hashCode and toString cover
+ * bit mask that chooses which fields keep their old values, or through beginRequest,
+ * completeRequest and failRequest, which apply one whole step of a load. screen() folds the flags
+ * and the list into the single view the screen should show. equals, hashCode and toString cover
  * all six fields.
  */
 package app.ui2;
@@ -12,13 +14,29 @@
 
 public final class RoleListUiState {
     /**
+     * What the list screen shows for a snapshot, as chosen by screen().
+     */
+    public enum Screen {
+        /** A blocking load with nothing to show yet. */
+        LOADING,
+        /** The last load failed and there is no list to fall back on. */
+        ERROR,
+        /** No load is blocking and there are no characters. */
+        EMPTY,
+        /** At least one character is available, possibly with a refresh or a failure on top. */
+        CONTENT
+    }
+
+    /**
      * Raw List that the main constructor passes to p9.k_2.e by name; the mask constructor
      * substitutes b9.v_2.V when bit 1 is set.
      */
     public final List characters;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    /** True while a load runs; beginRequest sets it and completeRequest and failRequest clear it. */
     public final boolean isRequestInProgress;
+    /** True when the most recent load ended in loadFailure rather than a new list. */
     public final boolean loadFailed;
     public final ChatError loadFailure;
 
@@ -62,6 +80,39 @@
     // The name callers use for copy$default.
     public static RoleListUiState copy(RoleListUiState roleListUiState, ArrayList list, boolean z, boolean z2, boolean z3, boolean z4, ChatError chatError, int i) {
         return copy$default(roleListUiState, list, z, z2, z3, z4, chatError, i);
+    }
+
+    /**
+     * Starts a load. isLoading is set only for a plain load of an empty list; a refresh or retry
+     * keeps the current list and, if the previous load failed, keeps that failure until the new
+     * result arrives.
+     */
+    public final RoleListUiState beginRequest(boolean refreshing, boolean retrying) {
+        boolean showLoading = !refreshing && !retrying && this.characters.isEmpty();
+        boolean keepFailure = (refreshing || retrying) && this.loadFailed;
+        return new RoleListUiState(this.characters, showLoading, refreshing, true, keepFailure, keepFailure ? this.loadFailure : null);
+    }
+
+    /**
+     * Ends a load with a new list, clearing every flag and any earlier failure.
+     */
+    public final RoleListUiState completeRequest(List characters) {
+        return new RoleListUiState(characters, false, false, false, false, null);
+    }
+
+    /**
+     * Ends a load with an error. The current list stays so that a failed refresh does not wipe
+     * characters that are already on screen.
+     */
+    public final RoleListUiState failRequest(ChatError error) {
+        return new RoleListUiState(this.characters, false, false, false, true, error);
+    }
+
+    /**
+     * Whether a new load may start; a second request while one runs would race the first.
+     */
+    public final boolean canStartRequest() {
+        return !this.isRequestInProgress;
     }
 
     @Override
@@ -116,4 +167,18 @@
         sbAppend.append(", downloadPrompt=null");
         return sbAppend.append(")").toString();
     }
+
+    /**
+     * Picks what the screen shows. isLoading takes the screen first; a failure only takes it when
+     * there is no list to keep showing.
+     */
+    public final Screen screen() {
+        if (this.isLoading) {
+            return Screen.LOADING;
+        }
+        if (this.characters.isEmpty()) {
+            return this.loadFailed ? Screen.ERROR : Screen.EMPTY;
+        }
+        return Screen.CONTENT;
+    }
 }
